Changes to the saved location settings reach a running GPS service only partly. New update intervals are read after an accepted fix, but the active location request keeps its old rates until the service is started again. A vehicle standing still under a minimum distance never gets its settings reloaded, so even a smaller distance goes unnoticed. The service should pick up changed intervals and a changed minimum distance with the next fix it receives, whether or not that fix is uploaded, and without a restart. While the intervals are unchanged, the running request should be left alone.

The rates only matter at the moment the request is built, and today that happens in one place, onStartCommand. It calls getStatus, copies _location_interval and _location_fastest_interval into a LocationRequest and registers the callback. Later calls to getStatus do refresh those two fields, but nothing hands the new values to the fused client. The comment inside getStatus says as much: the running request keeps its rates until the next start.

The callback adds a second gap. onLocationResult computes the distance, tests it against _min_distance, and calls getStatus only inside the accepted branch. A rejected fix therefore reloads nothing. For a vehicle that is not moving, every fix after the first is probably rejected once a minimum distance is set, so the threshold that causes the rejection is also what stops a lower threshold from being read. Re-requesting only in the accepted branch would leave that case broken, which is why the reload has to come ahead of the filter.

Take a service started with an interval of 300000 and a fastest interval of 60000, and preferences later set to 60000 and 10000. At present the next accepted fix puts 60000 and 10000 in the fields, while the client goes on working with 300000 and 60000. With the new order, the next delivered fix sees that the fields differ from what they were just before the reload and registers a request with 60000 and 10000. For the distance, take a stored minimum that goes from 50 to 20 and a fix 30 metres from the last accepted one. At present 30 is compared with 50, the fix is dropped and the 20 is never read. Afterwards it is compared with 20 and uploaded, provided the driver and status gates allow it.

I considered a preference change listener, which would react at once instead of at the next fix. It brings its own registration and removal, and a settings screen that stores several values separately could trigger several requests in a row. The callback already reloads the preferences, so using that moment is the smaller step. The price is a delay: a change waits for the next fix, which can take about as long as the old interval. For rates measured in minutes I accept that.

To detect a change I compare the fields before and after getStatus, not the getters of _locationRequest. The library may adjust values it is given, for instance when the fastest interval exceeds the interval, and comparing against an adjusted value could look like a change on every fix. Since onStartCommand builds the request straight after loading the fields, the fields are a faithful record of what was last asked for. When neither rate differs, nothing is sent to the client.

Building and registering moves into a private requestLocation so that both paths share it. It passes the same _onUpdateLocation object, and the client replaces an earlier request for the same callback, so there is still one registration and the removal in onDestroy still covers it. The null looper means the calling thread's looper. The callback is delivered on the looper used at registration, so calling again from inside it stays on the same thread.

A new registration may make the client deliver a fix promptly. That fix finds the rates unchanged, so it cannot set off another request, though with the distance filter off it can mean one upload slightly earlier than the interval suggests. Status and driver are now also reloaded for fixes that the filter rejects. That has no effect on uploads, because an accepted fix still reloads them first, within the same call.

A test should start the service, change the stored intervals, deliver a fix and check that the client receives a second request with the new values, then deliver another fix and check that no third one follows. A further case should lower the minimum distance between two fixes and expect the second to be broadcast under GpsService.ACTION, which is what MainActivity filters on. One more should change the intervals while the fix itself falls short of the minimum distance, since that is the path that reloads nothing today.

@@ -4,9 +4,9 @@
  * broadcasts them inside the app. onStartCommand shows the notification, reloads driver state and
  * rates from the default shared preferences through getStatus, and registers the single
  * OnUpdateLocation callback, which onDestroy removes. Each fix goes through OnUpdateLocation,
- * which applies the minimum-distance filter, reloads the preference state and then calls
- * uploadLocation. _location holds the last accepted fix and is shared by the filter, the upload
- * and the broadcast.
+ * which reloads the preference state, renews the location request if the rates have changed,
+ * applies the minimum-distance filter and then calls uploadLocation. _location holds the last
+ * accepted fix and is shared by the filter, the upload and the broadcast.
  */
 package com.valratra.michinobannin
 
@@ -44,7 +44,7 @@
      */
     private var _location: Location? = null
     /**
-     * Rebuilt on every onStartCommand from the rates getStatus has just loaded.
+     * Rebuilt by requestLocation on every onStartCommand, and when a fix finds changed rates.
      */
     private lateinit var _locationRequest: LocationRequest
     // One callback for the service's life, so the request of a second start replaces the earlier one.
@@ -101,17 +101,25 @@
         startForeground(9999, notification)
 
         // The return value is ignored; the call is needed so that the preference rates are loaded
-        // before the request below is built.
+        // before requestLocation builds the request.
         getStatus()
+        requestLocation()
+        // START_STICKY asks the system to restart the service after killing it, and the restart
+        // calls this method with a null intent, which this method never reads.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the request from the loaded rates and registers it. The callback is always the same
+     * object, so a repeated call replaces the running request instead of adding one.
+     */
+    private fun requestLocation() {
         _locationRequest = LocationRequest.create().apply {
             interval = _location_interval
             fastestInterval = _location_fastest_interval
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         _fusedLocationClient.requestLocationUpdates(_locationRequest, _onUpdateLocation, null)
-        // START_STICKY asks the system to restart the service after killing it, and the restart
-        // calls this method with a null intent, which this method never reads.
-        return START_STICKY
     }
 
     override fun stopService(name: Intent?): Boolean {
@@ -128,7 +136,8 @@
         try {
             _status = MainActivity.WorkStatus.valueOf(pref.getString("status", "OFF").toString())
             _driver_id = pref.getInt("driver_id", 0)
-            // The running request keeps the rates it was built with until the next start.
+            // The running request keeps the rates it was built with until requestLocation is
+            // called again; OnUpdateLocation does that when these values change.
             _location_interval = pref.getLong("location_interval", 60000 * 5)
             _location_fastest_interval = pref.getLong("location_fastest_interval", 60000)
             _min_distance = pref.getFloat("min_distance", 0.0F)
@@ -174,6 +183,15 @@
      */
     private inner class OnUpdateLocation : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Reloaded before the filter, so that a fix the filter rejects still picks up changed
+            // settings, and the filter itself uses the current minimum distance.
+            val oldInterval = _location_interval
+            val oldFastestInterval = _location_fastest_interval
+            getStatus()
+            if (_location_interval != oldInterval || _location_fastest_interval != oldFastestInterval) {
+                requestLocation()
+            }
+
             val lastLocation = locationResult.lastLocation
             // Distance is measured from the last fix that passed, so fixes 30 m apart with min
             // 50 m upload every second fix.
@@ -182,7 +200,6 @@
             // The first fix always passes, because distance is null.
             if (_min_distance <= 0.0F || distance == null || distance >= _min_distance){
                 _location = lastLocation
-                getStatus()
                 uploadLocation()
                 Log.d(TAG,"Uploaded:distance=${distance}")
             }
